The record editor's two lists already let the user pick several entries with Ctrl- or Shift-click. Pressing Remove, though, deletes only the first picked entry and silently leaves the others in the list and in the user database. The Remove buttons also stay enabled when nothing is selected, and the keyboard cannot remove anything.

Removing should delete every selected entry. The buttons should be enabled only when their list has a selection. The Delete key (and Backspace) should work in either list. After a removal, the selection should move to the next entry so the user can keep clearing records.

The dialog keeps two JLists, one for domain records and one for IP records. Each list is backed by a DefaultListModel of the strings that each DatabaseRecord's toString() produces. The two Remove buttons go through actionPerformed, which calls removeRecord with the result of getSelectedValue(). removeRecord takes that one string out of the matching model and passes it to UserDatabase.remove. If the string is null, meaning nothing is selected, it does nothing.

The lists are built with the default JList settings, and the default selection mode is MULTIPLE_INTERVAL_SELECTION. So the user can already Ctrl-click or Shift-click several entries. getSelectedValue() returns only the value at the lowest selected index. The dialog offers a multi-selection it never acts on: one entry disappears and the rest stay highlighted. That looks like the removal half failed, and in a sense it did.

Take a concrete case. The domain list holds a, b, c, d and the user selects b and d. Today Remove takes out b only. The list becomes a, c, d, d is still selected, and UserDatabase.remove was called once, for "b". I want both removed: the list becomes a, c and UserDatabase.remove is called for "b" and then "d".

I could force SINGLE_SELECTION on both lists so that the current behaviour is at least honest. That throws away something the lists already do for free. Clearing a batch of records one by one is the tedious case this dialog exists to handle. Honouring the existing selection is the better fix.

The core is a helper that takes the list and the IP flag. It reads getMinSelectionIndex first, so that it knows where the selection started, and returns early when that index is negative. Then it walks getSelectedValues() and hands each string to the existing removeRecord. I keep removeRecord as the single place that touches both the model and UserDatabase, so the list and the stored database cannot drift apart. removeRecord still removes by value through removeElement, exactly as today. The array of values is taken before anything is removed, so shrinking the model while looping does not disturb it.

After removal I select the entry that now stands at the first removed position, clamped to the new last index, and scroll it into view. In the example above, first is 1 and the new size is 2, so min(1, 1) gives 1 and c becomes selected. If the user removes the last entry of a, b, then first is 1 and the size drops to 1, so index 0 is selected and a stays highlighted. If the list becomes empty, nothing is selected. This lets the user press Delete repeatedly to walk down the list, which matters once the keyboard can remove.

For the keyboard I attach a KeyAdapter to each list that reacts to VK_DELETE and VK_BACK_SPACE. Backspace is included because some keyboards have no separate forward-delete key. The adapter calls the same helper and consumes the event. It is wired in a small install method that takes the list and its flag, so both lists get identical treatment from one piece of code. The anonymous adapter needs the list and flag as final parameters.

Button state follows the selection. The dialog already implements ActionListener itself and registers this on every button, so I let it implement ListSelectionListener in the same way and register this on both lists. valueChanged simply recomputes the enabled state. The recompute sets each Remove button enabled exactly when its own list's selection is not empty. I also call it once in the constructor after loadData has filled the lists, so both buttons start disabled. I call it again at the end of the removal helper, even though setSelectedIndex fires a selection event anyway. When the list empties there may be no event at all, and the explicit call costs nothing.

Disabling the buttons changes nothing for callers that behave correctly today. Clicking Remove with an empty selection already did nothing, because removeRecord ignores null. Now the button simply cannot be clicked. The early return in the helper covers the keyboard path with no selection.

Adding ListSelectionListener to the class declaration makes valueChanged public. That is an addition, not a change. The other dialogs only use the constants, centerWindow, populateComboBox and getInstance, and none of those is touched. Boot still calls showDialog with a path, and that flow is unchanged. The static addRecord path also stays as it is. A record added through AddRecordDialog is appended to the model without touching the selection, so the button states remain correct without extra work.

There are edge cases. Two records can produce the same toString() text. Then removeElement removes the first equal string each time, and selecting both duplicates removes two equal strings, which leaves the model consistent with two UserDatabase.remove calls for that text. That matches how the single-entry path already behaves. A selection spanning non-contiguous intervals works, because getSelectedValues returns every selected value regardless of gaps. Pressing Delete while focus is on a button does nothing, because the listener sits on the lists only.

Imports are needed for KeyAdapter and KeyEvent from java.awt.event, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. The old java.awt.Event import stays and does not clash with KeyEvent.

A test should pin down a few things. Selecting two of four domain entries and triggering Remove leaves exactly the other two and removes both strings from UserDatabase. Afterwards the entry at the old first index, or the new last one, is selected. Both Remove buttons are disabled right after construction, and each becomes enabled only when its own list gains a selection. A Delete key press on the IP list removes the selected IP entries and leaves the domain list alone. Removing the only remaining entry leaves an empty list with its button disabled.

I considered putting the key handling and button state in each panel builder. The panels only lay out components, while the constructor already does all listener wiring, so I register there and keep the layout methods as they are.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -23,6 +25,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import torberel.Boot;
 import torberel.UiUtil;
@@ -32,7 +36,7 @@
  * Modal editor for the user's domain and IP records, with help and home-location buttons. A single
  * shared instance is kept in instance.
  */
-public class DatabaseUpdater extends JDialog implements ActionListener {
+public class DatabaseUpdater extends JDialog implements ActionListener, ListSelectionListener {
 	public static final Color NOTE_BACKGROUND = new Color(255,255,204);
 	public static final Color DIALOG_BACKGROUND = new Color(230,230,255);
 	public static final Color NOTE_BORDER = new Color(254,173,0);
@@ -69,6 +73,12 @@
 		removeIpButton.addActionListener(this);
 		helpButton.addActionListener(this);
 
+		// Both lists allow several entries to be selected; all of them are removed together, also
+		// with the Delete key, and each Remove button is enabled only while its list has a selection.
+		installRemoveSupport(domainList, false);
+		installRemoveSupport(ipList, true);
+		updateRemoveButtons();
+
 		setBackground(DIALOG_BACKGROUND);
 		JPanel jp1 = new JPanel(); 
 		jp1.setLayout(new GridBagLayout());
@@ -114,6 +124,22 @@
 		UiUtil.addComponent(p1,addDomainButton,   0, 2, "t5");
 		UiUtil.addComponent(p1,removeDomainButton,1, 2, "t5l2r5");
 		return p1;
+	}
+
+	/**
+	 * Makes the list report selection changes to this dialog and lets Delete or Backspace remove
+	 * the selected entries of that list.
+	 */
+	private void installRemoveSupport(final JList list, final boolean bIsIp) {
+		list.addListSelectionListener(this);
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					removeSelectedRecords(list, bIsIp);
+					e.consume();
+				}
+			}
+		});
 	}
 	
 	private void loadData() {
@@ -140,9 +166,9 @@
 		else if (evt.getSource() == this.addIpButton)
 			new AddRecordDialog(Boot.mainFrame(), true);
         else if (evt.getSource() == this.removeDomainButton)
-            removeRecord( (String) this.domainList.getSelectedValue(), false);
+            removeSelectedRecords(this.domainList, false);
         else if (evt.getSource() == this.removeIpButton)
-            removeRecord( (String) this.ipList.getSelectedValue(), true);
+            removeSelectedRecords(this.ipList, true);
 		// the help page is only opened this way when not running on Windows
 		else if (evt.getSource() == this.helpButton && !PlatformInfo.isWindows()) 
            Boot.openUrl2("http://www.product.example/help/database/updater.htm");
@@ -150,6 +176,33 @@
     public boolean action(Event evt, Object what) {
 	    return super.action(evt, what);
 	}
+  public void valueChanged(ListSelectionEvent evt) {
+        updateRemoveButtons();
+  }
+  private void updateRemoveButtons() {
+        removeDomainButton.setEnabled(!domainList.isSelectionEmpty());
+        removeIpButton.setEnabled(!ipList.isSelectionEmpty());
+  }
+  /**
+   * Removes every selected entry of the list, from the list and from the user database. Then the
+   * entry now standing where the first removed one was (or the last entry) is selected, so that
+   * the next Remove or Delete continues down the list.
+   */
+  private void removeSelectedRecords(JList list, boolean bIsIp) {
+        int first = list.getMinSelectionIndex();
+        if (first < 0)
+            return;
+        Object selected[] = list.getSelectedValues();
+        for (int i = 0; i < selected.length; i++)
+            removeRecord( (String) selected[i], bIsIp);
+        int size = list.getModel().getSize();
+        if (size > 0) {
+            int next = Math.min(first, size - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
+        }
+        updateRemoveButtons();
+  }
   private void removeRecord(String s, boolean bIsIp) {
         if (s != null) {
 			if (bIsIp) {
